The search screen always shows the whole search history as tags, no matter what is typed into the search box. Once the history grows, the user has to scan every tag to find an earlier search, even after typing the first letters of it. While the user types, the history tags should narrow to the earlier searches that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring back the full history. This turns the history into a quick way to repeat a search without retyping it.

Today the history tags come from one place. `loadHistoryTags` asks `AppPreferences` for the saved search words and hands that list straight to `tagContainer.setTags`. It runs in `onCreate`, after a search in `searchClick`, and after a tag's cross is clicked. Nothing links the tags to `etInput`. The only listener on the input is the editor-action listener, which starts a search when the keyboard's search key is pressed. Whatever the user types, the tag area shows every saved word.

That is the gap. The user types into a field right above a list of earlier searches, and the list ignores the typing. The fix is to watch the input and show only the history entries that match it.

I want to keep the full history apart from what is on screen. I plan a field `historyWords` that `loadHistoryTags` fills from preferences. A second method, `showHistoryTags(String)`, takes a filter string and pushes the matching subset into `tagContainer`. `loadHistoryTags` then re-reads the stored words and calls `showHistoryTags` with the current text of `etInput`. That keeps every existing refresh point correct with no extra work: `onCreate`, the refresh after a search, and the refresh after a cross click all go through the same method.

A `TextWatcher` on `etInput` calls `showHistoryTags` in `afterTextChanged`, so the tags follow each keystroke. I considered filtering inside the editor-action listener, but that only fires on the search key, which is too late to help the user pick a tag. Reading preferences on every keystroke would also work. It is needless, though, when the list is already in memory and only changes at the three refresh points, which all call `loadHistoryTags`, and at the clear button, which empties it directly.

For matching, I trim the filter and lower-case both sides with `Locale.getDefault()`, then use `contains`. A substring match helps more than a prefix match, because people tend to remember a word from the middle of a title. If the trimmed filter is empty, `TextUtils.isEmpty` catches it and the whole history is shown. So an empty box, or one holding only spaces, looks exactly as the screen does today. This needs new imports for `Editable`, `TextWatcher` and `java.util.Locale`.

Take one example. Suppose the saved history is "Harry Potter", "three body" and "Potter fan". With the input "pot", the present code shows all three tags. The new code lower-cases the key to "pot" and shows "Harry Potter" and "Potter fan". With the input "  BODY ", the key becomes "body" and only "three body" is shown. With "   " the key trims to empty and all three come back, the same as now.

Cross clicks need a check. `onTagCrossClick` removes `tagContainer.getTagText(position)`, meaning it removes by the text at the displayed position, not by an index into the stored list. With a filtered display, the position points into the filtered tags, and `getTagText` still returns the text of the tag that was clicked. So the right word is removed from preferences. The following `loadHistoryTags` re-reads the stored list and re-applies the current filter, so the remaining matches stay filtered. That handler needs no change.

The clear button does need one small change. It calls `clearSearchWords` and `removeAllTags` but never touches my new in-memory list. If `historyWords` kept its old entries, the next keystroke would bring the cleared words back on screen. So the `iv_clear` branch also clears `historyWords`.

I hand `setTags` a fresh copy of the list (`new ArrayList<>(historyWords)`) and not the field itself. The tag container probably keeps the list it is given and mutates it on its own removals, such as `removeAllTags`. Sharing the list would let the widget change my copy of the history behind my back. A copy costs next to nothing for a history list.

I also guard against `getSearchWords` returning null. Today the raw value goes to `setTags`, so null probably never happens. Still, `addAll(null)` would throw where `setTags(null)` might not, so a null check keeps the new code from being more fragile than the old. The same reasoning covers skipping null entries inside the loop.

After a search, `searchClick` stores the typed keys and calls `loadHistoryTags` while the text is still in the box. Under the new rules the tags are filtered by that text, and the word just searched always matches itself, so it appears. That seems right: the user sees the entry that was just saved, plus any similar earlier ones. When they clear the box, everything comes back. The toast for an empty search, the hot-word list and navigation all stay as they are.

Restored state works without special handling. When the activity is recreated, the `EditText` gets its text back after `onCreate`. That change fires the watcher, so the filter is re-applied to whatever the user had typed. The first `loadHistoryTags` in `onCreate` runs after `initViews` has bound and set up `etInput`, so reading its text there is safe.

A test should pin down several cases. An empty or all-spaces input shows the full stored history in its stored order. A mixed-case fragment from the middle of a word matches ignoring case. A fragment that matches nothing leaves the tag area empty without errors. A cross click on a filtered tag removes exactly that word and keeps the filter. Pressing clear and then typing shows no old entries.

@@ -5,7 +5,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseSwipeActivity {
     @BindView(R.id.et_input)
@@ -51,6 +54,7 @@
 
     Call<HotWordsBean> hotWordsCall;
     List<HotWordsBean.ResultBean.HotwordsBean> hotWords = new ArrayList<>();
+    List<String> historyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +79,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags(s.toString());
             }
         });
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -117,7 +135,27 @@
 
     private void loadHistoryTags() {
         List<String> list = AppPreferences.getInstance(this).getSearchWords();
-        tagContainer.setTags(list);
+        historyWords.clear();
+        if (list != null) {
+            historyWords.addAll(list);
+        }
+        showHistoryTags(etInput.getText().toString());
+    }
+
+    // show only the history words containing the typed text, ignoring case and surrounding spaces
+    private void showHistoryTags(String filter) {
+        String key = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            tagContainer.setTags(new ArrayList<>(historyWords));
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(word);
+            }
+        }
+        tagContainer.setTags(matched);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear})
@@ -128,6 +166,7 @@
                 break;
             case R.id.iv_clear:
                 AppPreferences.getInstance(this).clearSearchWords();
+                historyWords.clear();
                 tagContainer.removeAllTags();
                 break;
         }
